The guide screen pairs each entry of the guide titles array with the entry at the same index in the descriptions array. If a translation or resource update leaves the descriptions array shorter, the screen still opens and then crashes with a bare index error only when the unmatched row scrolls into view. Missing view ids in either layout also end in unexplained null pointer or cast failures. The screen should stop as soon as it opens, with a message naming the resource at fault and the counts involved. Out-of-range row requests should say which row and how many exist.

Today onCreate loads fm_guide_titles and fm_guide_detail_items and attaches the adapter without comparing them. getCount takes its value from titles alone, and getView reads descriptions[i] at the same index. The comment above GuideAdapter states the requirement that descriptions needs at least as many entries as titles, but nothing enforces it. When the arrays drift apart, which is easy when one locale's strings file is edited and the other is not, the failure is lazy. Rows whose index exists in both arrays render normally, and the first unmatched row throws an ArrayIndexOutOfBoundsException from inside the ListView's layout pass. That exception names neither array.

Take titles with 5 entries and descriptions with 4. Under the present lines the screen opens, rows 0 to 3 show, and row 4 throws the moment it is laid out. That can happen long after the user opened the screen, or never on a tall device, so the mismatch slips through casual testing. Under the new lines onCreate throws an IllegalStateException reading "Guide string arrays do not match: fm_guide_titles has 5 entries but fm_guide_detail_items has only 4" before any row is built. When both arrays have 3 entries nothing changes, and surplus descriptions are still ignored, as the adapter already ignores them.

I considered masking the problem instead, for example by letting getCount return the smaller of the two lengths or by showing an empty description for missing entries. Both would hide a broken resource from whoever ships it and silently drop or blank guide steps for users. The adapter comment already treats the pairing as a precondition, so the right fix is to check that precondition once, where both arrays become known, and to report it clearly. A small private checkGuideArrays method next to onDestroy keeps onCreate readable and gives the check a place for its explanation. The adapter comment then gets a sentence saying that onCreate performs this check.

The layout lookups are the second weak spot. findViewById returns null when an id is missing from activity_find_device_guide, and the current code calls setAdapter and setOnClickListener on the result straight away, which produces a NullPointerException with no hint of which id is gone. I am keeping the two lookups, but the results go through local variables, and each null result throws an IllegalStateException naming the layout and the id. The click handler itself stays exactly as it is.

The row layout has the same issue one level down. When fm_item_guide lacks tv_title1 or tv_description, the holder fields are null and the failure surfaces at setText. I want that reported right at inflation, with a message naming both ids the row layout must provide. On the recycling path the current code casts view.getTag() to ViewHolder unconditionally. A row view without our tag would fail with a ClassCastException or, with no tag at all, a later NullPointerException. An instanceof test with an explicit IllegalStateException covers both cases with one message.

For positions, getItem and getView index titles directly, so a bad index from a caller gives an exception with only the raw numbers. I am adding a small checkPosition helper inside the adapter. It throws ArrayIndexOutOfBoundsException, the same type the array access raises today, so anything that already catches that type keeps working, but the message now says which guide row was asked for and how many guide steps exist. For example, getItem(-1) with 3 titles still throws ArrayIndexOutOfBoundsException, now with the text "Guide row -1 is out of range, there are 3 guide steps". getItem keeps returning null when titles is null, and getCount keeps its null check unchanged.

In getView, checkPosition uses titles.length. getView is only reached when getCount is positive, and that requires titles to be non-null, so the helper does not introduce a new null dereference. Because onCreate has already verified the lengths by the time the adapter is attached, a position that passes checkPosition is also valid for descriptions. The check belongs before the two setText calls so that a bad position fails before any view is touched.

There is an edge case with order. The array check runs before findViewById, so a broken resource is reported even when the layout is also broken. Both are developer errors and either one alone is enough to stop, so that order is fine. getStringArray never returns null and throws its own NotFoundException when an id is missing, so checkGuideArrays can read both lengths directly. A descriptions array longer than titles is accepted, since the extra entries have never been shown and the adapter comment only asks for at least as many entries.

Nothing outside this class should notice a difference in normal operation. The class has no callers in the rest of the program beyond the activity launch, the public shape of GuideAdapter stays the same, and every message is new text, not a changed one. The only observable change for well-formed resources is none. For malformed resources the crash moves earlier and becomes readable.

A test should pin down four things. First, an activity built with equal-length arrays shows every row with its matching description. Second, an activity whose description array is one shorter fails in onCreate with an IllegalStateException whose message contains both counts. Third, getItem with a negative index or one equal to getCount throws ArrayIndexOutOfBoundsException mentioning the row and the step count. Fourth, getView called with a recycled view that carries a foreign tag throws the IllegalStateException instead of a cast failure.

@@ -26,9 +26,19 @@
 
         titles = getResources().getStringArray(R.array.fm_guide_titles);
         descriptions = getResources().getStringArray(R.array.fm_guide_detail_items);
+        checkGuideArrays();
         ListView listView = findViewById(R.id.guide_list);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "activity_find_device_guide layout has no ListView with id guide_list");
+        }
         listView.setAdapter(new GuideAdapter());
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        View closeButton = findViewById(R.id.button);
+        if (closeButton == null) {
+            throw new IllegalStateException(
+                    "activity_find_device_guide layout has no close view with id button");
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FindDeviceGuideActivity.this.finish();
@@ -41,9 +51,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Verifies that every guide title has a matching description, so that a mismatch between
+     * fm_guide_titles and fm_guide_detail_items is reported when the screen opens, with both
+     * counts, instead of as a bare index error while the list is scrolled.
+     */
+    private void checkGuideArrays() {
+        if (descriptions.length < titles.length) {
+            throw new IllegalStateException("Guide string arrays do not match: fm_guide_titles has "
+                    + titles.length + " entries but fm_guide_detail_items has only "
+                    + descriptions.length);
+        }
+    }
+
      /**
       * The row count comes from titles, and getView reads descriptions at the same index, so the
-      * descriptions array needs at least as many entries as titles.
+      * descriptions array needs at least as many entries as titles. onCreate checks this before
+      * the adapter is attached.
       */
      class GuideAdapter extends BaseAdapter {
 
@@ -54,7 +78,18 @@
 
         @Override
         public Object getItem(int i) {
-            return titles != null? titles[i]:null;
+            if (titles == null) {
+                return null;
+            }
+            checkPosition(i);
+            return titles[i];
+        }
+
+        private void checkPosition(int i) {
+            if (i < 0 || i >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("Guide row " + i
+                        + " is out of range, there are " + titles.length + " guide steps");
+            }
         }
 
         @Override
@@ -72,10 +107,17 @@
                 viewHolder = new ViewHolder();
                 viewHolder.titleView = view.findViewById(R.id.tv_title1);
                 viewHolder.descriptionView = view.findViewById(R.id.tv_description);
+                if (viewHolder.titleView == null || viewHolder.descriptionView == null) {
+                    throw new IllegalStateException(
+                            "fm_item_guide layout needs TextViews with ids tv_title1 and tv_description");
+                }
                 view.setTag(viewHolder);
+            } else if (view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
             } else {
-                viewHolder = (ViewHolder) view.getTag();
+                throw new IllegalStateException("Recycled guide row carries no ViewHolder tag");
             }
+            checkPosition(i);
             viewHolder.titleView.setText(titles[i]);
             viewHolder.descriptionView.setText(descriptions[i]);
             return view;
